The file list lets users tick rows one at a time, but nothing offers "select all" or "clear selection". Callers also have to walk their own list to find out what is ticked. The list should support checking or unchecking every row at once and report which items are ticked.

Today each row's checkbox writes its state straight into the bound `FileState` through `item.setChecked(isChecked)`. `convert` restores that state with `item.isChecked()`. The flag on the item is the only record of the selection, and the adapter exposes nothing for working with it as a whole. Anyone who wants every row ticked has to mutate items and refresh the list by hand. Anyone who wants the selected items has to filter the list themselves. The presenter and the activity both build the adapter from an `allFiles` list, so they probably each repeat that work.

The adapter already owns the list through `getData()`, so the natural home for both operations is here. Bulk selection sets the flag on every item and then calls `notifyDataSetChanged()`. This is safe because of the ordering `convert` already keeps. The listener is attached before `setChecked`, so rebinding a recycled row pushes the item's own value into its checkbox and never writes into a stale item. Reading the selection is a plain filter over `getData()` on `isChecked()`. I considered tracking ticked positions in a set inside the adapter. That would duplicate the flag the items already carry, and the two copies would drift when the data changes. Keeping `FileState` as the single source avoids that.

Files and folders are handled alike, because both row types write the same `checked` flag. The result therefore includes folders as well as files, in list order. The method returns a fresh `ArrayList`, so changing the returned list does not change the adapter's data. That needs a new import. On an empty list, selecting all does nothing and the checked list comes back empty. The constructor, the two row layouts and the existing binding stay as they are, so `new FileAdapter(allFiles)` still works unchanged.

Take a list of three items where only the second is ticked. Today there is no call that returns it. With the new methods, `getCheckedItems()` returns a one-element list holding that second item. After `setAllChecked(true)`, all three flags are true, the rebind shows three ticked boxes, and `getCheckedItems()` returns all three in order. A test should pin down the `setAllChecked(false)` → empty result case and the preservation of list order.

@@ -12,6 +12,7 @@
 import com.vallador.zw_pt.doubleflyer.utils.CommonUtils;
 import com.zw.baselibrary.base.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends BaseMultiItemQuickAdapter<FileState, BaseHolder> {
@@ -48,4 +49,27 @@
                 break;
         }
     }
+
+    /**
+     * Checks or unchecks every row, files and folders alike, and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileState state : getData()) {
+            state.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose checkbox is ticked, in list order.
+     */
+    public List<FileState> getCheckedItems() {
+        List<FileState> checked = new ArrayList<>();
+        for (FileState state : getData()) {
+            if (state.isChecked()) {
+                checked.add(state);
+            }
+        }
+        return checked;
+    }
 }
